When the advert page fails to load, or the server answers without an item, the page is left on the error or hint state. The only way out is to close it. The view model does not remember which activity it loaded, so the page cannot ask for the same detail again. Users should be able to retry from that state and get the content if the network recovers. A retry tapped while a request is still running should not fire a second request. Closing and the view reporting must behave as they do today.

Today getDetailActivity takes an activityId, fires model.detailActivity for it and maps the answer onto uc.loadSirCallback. There are three outcomes. A response that is not ok gives ErrorCallback. An ok response with an item gives null, plus the title and content. An ok response without an item gives HintCallback. A throwable gives whatever ErrorCallbackResolver.disposeErrorLog picks. The id is used only as a parameter and is then forgotten. Nothing in the class can ask for the page again once it has landed on one of those failure states. The only command the class exposes is finishCommand, which closes the screen and, for entry types 2 and 3, opens login or the tab bar.

That is the gap. The error and hint callbacks exist so the user sees something other than a blank page. A load-state page without a retry is a dead end, though. After a transient network error, the user has to back out and reopen the advert to get it.

I want the view model to remember the last id it was asked for and to offer a way to request it again. I store the id in a field next to a boolean, hasActivityId, instead of a sentinel such as -1. I cannot be sure that 0 or negative values are never valid activity ids, and a separate flag avoids guessing. reloadDetail checks that flag and then calls getDetailActivity with the stored id. That way the retry runs exactly the same pipeline as the first load: the same transformers, the same three-way mapping and the same error resolution. Nothing is duplicated. I also expose retryCommand as a BindingCommand built the same way as finishCommand, so a layout can bind it directly. reloadDetail stays public so the activity can call it from a load-state click callback. The binding class probably only wires finishCommand and the title today. The new command is additive and changes neither of them.

The second concern is stacking. A user who taps retry several times while the first retry is still running would otherwise start several identical requests. Each one would push its own value into the single-shot loadSirCallback and content events, in whatever order they return. I keep a detailLoading flag. It is set just before the request is subscribed and cleared at the top of both the success and the error callbacks, before any event is emitted. Clearing it first means the flag is already down if setting a value throws or triggers an immediate retry from an observer. reloadDetail returns false and does nothing while the flag is up, and it returns true when it actually started a request. The caller can then decide whether to show feedback.

I consider holding the Disposable returned by subscribe and disposing it when a new load starts. That would let a retry cancel an old request instead of being ignored. But addSubscribe already owns the disposables for the view model's lifetime. Keeping a second reference just to cancel adds a type and import for little gain, because ignoring a retry while loading is what the user expects anyway. A plain boolean keeps the class in its current style.

getDetailActivity itself does not consult detailLoading. A direct call from the activity still always fires, exactly as now. Only the retry path is throttled. That keeps the existing caller's behaviour identical: the first load from AdvHtmlActivity goes out unconditionally and still reaches the same outcomes. isDetailLoading is a small getter so the view can grey out its retry control if it wants. It has no other effect.

For an example, suppose the page is opened for activity 42 and the request throws. Today uc.loadSirCallback gets the resolved callback class and the story ends there. After the change, the same callback is emitted, activityId holds 42, hasActivityId is true and detailLoading is false. Invoking retryCommand calls getDetailActivity(42) again and sets detailLoading to true. A second tap before the answer returns false and fires nothing. If the answer is ok with an item named "Spring", the flag drops, loadSirCallback gets null, title becomes "Spring", and content is emitted. If reloadDetail is called before any load, it returns false because hasActivityId is still false.

The edge cases are small. If the view model is cleared while a request is running, addSubscribe probably disposes it. Neither callback then runs and detailLoading stays true. That is harmless because the object is going away. inType, addAdvUv and finishCommand are not touched. A retry therefore does not report another view, which is right, because the user saw the advert once. The class comment at the top describes what the class offers, so it needs a sentence about the retry, or it would undersell the class.

A test should pin down four behaviours. reloadDetail returns false before any getDetailActivity call. After a failed load it re-requests the same id. While a request is outstanding it returns false and model.detailActivity is called only once. After either callback, detailLoading is false again, so a later retry goes through. It should also check that a direct getDetailActivity call during a pending load still issues a request, since that path must stay as it is.

@@ -3,7 +3,9 @@
  * title, and sends its content and load state to the view as single-shot events. addAdvUv reports
  * a view of the advert. The entry type set through setInType decides where finishCommand goes: for
  * types 2 and 3 it opens login or the tab bar depending on whether a stored SSO token exists, and
- * for other types it only closes. Network calls are registered with addSubscribe.
+ * for other types it only closes. The last requested id is remembered so the page can be loaded
+ * again through retryCommand or reloadDetail, which skip while a load is still running. Network
+ * calls are registered with addSubscribe.
  */
 package com.dalrevo.healing.ui.welcome.vm;
 
@@ -33,8 +35,25 @@
      * finishes this screen.
      */
     private int inType = 0;
+    /**
+     * Id passed to the last getDetailActivity call, kept so the page can be loaded again; only
+     * meaningful once hasActivityId is true.
+     */
+    private int activityId;
+    private boolean hasActivityId = false;
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean detailLoading = false;
     public ObservableField<String> title = new ObservableField<>("");
     public AdvHtmlUiState uc = new AdvHtmlUiState();
+    /**
+     * Loads the detail of the last requested activity again, for example from the error or hint
+     * state; ignored while a load is running or before any activity was requested.
+     */
+    public final BindingCommand retryCommand = new BindingCommand<>(() -> {
+        reloadDetail();
+    });
     public final BindingCommand finishCommand = new BindingCommand<>(() -> {
         if (getInType() == 2 || getInType() == 3) {
             startActivity(TextUtils.isEmpty(model.getUserSSOToken()) ? LoginActivity.class : TabBarActivity.class);
@@ -72,10 +91,14 @@
     }
 
     public void getDetailActivity(int activityId) {
+        this.activityId = activityId;
+        hasActivityId = true;
+        detailLoading = true;
         addSubscribe(model.detailActivity(activityId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(response -> {
+                    detailLoading = false;
                     LogUtils.e("nan", "getCurrentActivity-->"+response);
                     AdvEntity adv = response.getItem();
                     // Three outcomes: a failed response shows ErrorCallback, a success with an
@@ -92,9 +115,28 @@
                     }
                 }, throwable -> {
                     // 获取异常时的信息
+                    detailLoading = false;
                     uc.loadSirCallback.setValue(ErrorCallbackResolver.disposeErrorLog(throwable));
                     LogUtils.e("getCurrentActivity Throwable->" + throwable);
                 }));
+    }
+
+    /**
+     * Requests the detail of the last activity passed to getDetailActivity again. Does nothing
+     * if no activity was requested yet or if a request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadDetail() {
+        if (!hasActivityId || detailLoading) {
+            return false;
+        }
+        getDetailActivity(activityId);
+        return true;
+    }
+
+    public boolean isDetailLoading() {
+        return detailLoading;
     }
 
     public void addAdvUv(int id, int inType) {
